The stub loader loses the Axis jars as soon as a project is loaded. getLoaderInstance opens them, but getClassInstance resets the shared search list to the project's stubs and remote classpath, which closes and drops them. Any later stub class that needs an Axis type must then find it on the parent class path or fail. A loader obtained through getNewInstance never gets them at all.

The Axis jars should stay searchable for the life of the JVM, across project reloads and loader replacements. Project entries should still be searched first. The list returned by getClassPath should then hold only project entries. One Axis jar failing to open should not keep the others out.

Today there is a single static Vector, pathFileVec, that holds every search entry. getLoaderInstance fills it with whichever of the five jars under ./classes/axis exist. Then every getClassInstance call goes through loadApplicationClassesAndJars, and both overloads of that method call closeAndClearPathFiles before adding any entry. That method closes every ZipFile on the list and clears it. So the Axis jars stay on the search list only until the first project is loaded. After that the list holds the project's WSDL_STUBS/classes directory plus any remembered remote classpath. The file's own comments admit this: the header says reloading drops "the Axis jars included", and loadApplicationClassesAndJars says they "are no longer searched".

The cause is that two kinds of entry share one list. Some are meant to be long-lived infrastructure and some are per-project, and the reset has no way to tell them apart. A second gap makes it worse. The Axis loading sits inside getLoaderInstance's null check, so once getNewInstance has replaced customLoader, the Axis jars are never opened again. Inside that block a single addJarsAndClassesToList call opens all five jars. If one ZipFile constructor throws, the remaining jars are skipped.

Here is a concrete case. A caller runs getLoaderInstance and then getClassInstance("a", "Echo", "x.EchoStub"), where the stub extends an Axis class. Today the list after the reset is just ./users/WSM/a/Echo/WSDL_STUBS/classes. findClassFromDirectories reads the stub bytes and calls defineClass. The JVM then asks this loader for the Axis superclass. If Axis is not on the parent class path, the parent fails, findLoadedClass gives null, and the project list has no such entry. findSystemClass throws, and the stub ends up as a ClassNotFoundException wrapping the linkage failure. Whether the parent has Axis probably depends on the deployment. The explicit opening of ./classes/axis jars suggests it often does not.

I want two static lists. pathFileVec keeps its meaning as the project list: addPathFile, extractJarFile and the loadApplicationClassesAndJars overloads still append to it, and closeAndClearPathFiles still closes and clears only it. A new baseFileVec holds the Axis jars. It is filled once per JVM and never cleared by a project reload. findClassFromFiles walks the project list first and then the base list, using one private helper that takes the Vector to search. With the same Echo request, the stub is defined from the directory. The superclass lookup misses the project list, finds org/apache/axis/... in the base axis.jar, and the stub loads.

I considered simply re-adding the Axis jars inside loadApplicationClassesAndJars after each reset. That reopens five ZipFiles on every getClassInstance call, and the callers make that call for each service request. It also leaves getNewInstance without Axis until the next reload. Keeping a separate list that is never closed costs five file handles for the JVM's lifetime, which is what getLoaderInstance already intended before the reset undid it.

The order question needs a decision. Project entries go first and the base list is the fallback. After a reset, the project's own entries are what the loader searches today, so a project whose remote classpath ships its own Axis jar keeps getting that copy. The base list only fills in what the project lacks. One order does change. Before any project has been loaded, getLoaderInstance followed by addPathFile, which is how one caller in the framework uses it, used to search Axis first and the appended file second. Now the appended file comes first. Loading is parent-first and stub jars do not normally define Axis classes, so this should be harmless. A test should still confirm it.

Loading the base jars moves into a private static synchronized method guarded by a boolean. getLoaderInstance calls it on every call, outside its null check. getNewInstance calls it too, so a replaced loader still has Axis. The flag is set before the jars are opened, so missing jars are not looked for again on every call. Each jar path is handed to the list-filling code on its own inside its own try, so one corrupt jar is printed and skipped and the others are still added. The plain constructor used by main does not prime the base list. main's comment about a fresh loader without the Axis jars therefore stays true in a fresh JVM.

addJarsAndClassesToList gains an overload that takes the target Vector. The existing one-argument form delegates to it with pathFileVec. Its callers in loadApplicationClassesAndJars therefore behave exactly as before, including skipping missing paths and opening .jar, .zip and .ear names as ZipFile. The new overload appends directly with addElement rather than through addPathFile, because addPathFile is public and must keep adding to the project list for existing callers.

A ClassNotFoundException thrown by a project entry still ends the whole search, and the base list is not consulted. That matches the present rule that such an exception ends the search. Ear handling is untouched. findClassFromEars and extractJarFile still put extracted jars on the project list, which is right because they belong to a service's temp directory and should go away on reset.

getClassPath keeps returning the live pathFileVec. Before any project load it used to include the Axis ZipFiles, and now it will not. Any caller that inspects it probably cares about project entries, but this is a visible difference. I will state it in the method's comment rather than change the return value.

Several comments become false and need mending. The header says reloading drops the Axis jars. The pathFileVec and customLoader comments describe a single list and a loader without Axis. The getNewInstance comment says it does not touch the shared list. closeAndClearPathFiles claims no ZipFile handle is left open. loadApplicationClassesAndJars says the Axis jars are no longer searched. Each gets reworded to describe the two lists.

Thread safety stays roughly where it was. Both lists are Vectors and the one-time base load is synchronized. getLoaderInstance's own null check was not synchronized before and I leave it so, since that is outside this change.

A test should pin down several things. After getLoaderInstance and then two getClassInstance calls for different projects, a class present only in ./classes/axis/axis.jar still loads through the loader. getNewInstance followed by loading that class also succeeds. getClassPath after a project load contains only the stubs entry and the remote classpath entries. A deliberately unreadable jar named saaj.jar does not stop axis.jar from being searched. After closeAndClearPathFiles, the base ZipFiles remain open and usable.

@@ -1,11 +1,13 @@
 /*
  * Loads web-service stub classes from a static search list of jar, zip and ear archives and class
  * directories, defining the bytes itself when the parent loader cannot find a class.
- * getLoaderInstance keeps one lazily created loader primed with the Axis jars, while
- * getClassInstance points the list at a project's WSDL_STUBS/classes directory plus any remembered
- * extra classpath and then loads the class. Because the list is static, every instance sees the
- * same entries, and reloading a project closes and drops all earlier archives, the Axis jars
- * included. Ear archives are searched by extracting their nested jars into a per-service temp
+ * getLoaderInstance keeps one lazily created loader and primes a separate base list with the Axis
+ * jars once per JVM, while getClassInstance points the project list at a project's
+ * WSDL_STUBS/classes directory plus any remembered extra classpath and then loads the class.
+ * Because both lists are static, every instance sees the same entries; reloading a project closes
+ * and drops only the project entries, so the Axis jars stay searchable after every reload and are
+ * consulted after the project entries. Ear archives are searched by extracting their nested jars
+ * into a per-service temp
  * directory. Helpers also add URLs to the system class path and pick a constructor by its
  * parameter signature.
  */
@@ -45,41 +47,70 @@
 	 */
 	private String remoteClasspath = null;
 	/**
-	 * ZipFile and File entries searched in insertion order; static, so shared by every loader
-	 * instance.
+	 * Project entries, ZipFile and File, searched in insertion order; static, so shared by every
+	 * loader instance. Reloading a project closes and clears only this list.
 	 */
 	private static Vector pathFileVec = new Vector();
 	/**
-	 * Cached loader; after getNewInstance replaces it, getLoaderInstance returns the new one
-	 * without adding the Axis jars.
+	 * Base entries, the Axis jars, searched after the project entries; static and never cleared by
+	 * a project reload, so they stay open for the life of the JVM.
+	 */
+	private static Vector baseFileVec = new Vector();
+	/**
+	 * Set once the base jars have been looked for, so they are opened at most once per JVM even
+	 * when some of them are missing.
+	 */
+	private static boolean baseJarsLoaded = false;
+	/**
+	 * Relative paths of the Axis jars placed on the base list; only those present under the
+	 * working directory are opened.
+	 */
+	private static final String axisjarsstr="./classes/axis/axis.jar"+File.pathSeparator
+	+"./classes/axis/saaj.jar"+File.pathSeparator
+	+"./classes/axis/jaxrpc.jar"+File.pathSeparator
+	+"./classes/axis/commons-discovery-0.2.jar"+File.pathSeparator
+	+"./classes/axis/wsdl4j-1.5.1.jar";
+	/**
+	 * Cached loader; getNewInstance may replace it, and either way the Axis jars on the base list
+	 * remain searchable.
 	 */
 	static JarAndClassFileLoader customLoader = null;
 	public static JarAndClassFileLoader getLoaderInstance(){
 		if(customLoader == null){
 			customLoader = new JarAndClassFileLoader();
-			// Only jars present under the working directory are added; an exception while opening
-			// one stops the rest, is printed, and the loader is returned anyway.
-			String axisjarsstr="./classes/axis/axis.jar"+File.pathSeparator
-			+"./classes/axis/saaj.jar"+File.pathSeparator
-			+"./classes/axis/jaxrpc.jar"+File.pathSeparator
-			+"./classes/axis/commons-discovery-0.2.jar"+File.pathSeparator
-			+"./classes/axis/wsdl4j-1.5.1.jar";
-			String[] axisjars = tokenizeStringToArray(axisjarsstr,File.pathSeparator);
+		}
+		loadBaseJars();
+		return customLoader;
+	}
+
+	/**
+	 * Replaces the cached loader without touching the project list; the base list is primed with
+	 * the Axis jars if that has not happened yet.
+	 */
+	public static JarAndClassFileLoader getNewInstance(){
+		customLoader = new JarAndClassFileLoader();
+		loadBaseJars();
+		return customLoader;
+	}
+
+	/**
+	 * Opens the Axis jars present under the working directory onto the base list the first time
+	 * it is called; later calls do nothing. Each jar is opened on its own, so one that fails is
+	 * printed and skipped while the rest are still added.
+	 */
+	private static synchronized void loadBaseJars(){
+		if(baseJarsLoaded){
+			return;
+		}
+		baseJarsLoaded = true;
+		String[] axisjars = tokenizeStringToArray(axisjarsstr,File.pathSeparator);
+		for(int i=0;i<axisjars.length;i++){
 			try{
-				addJarsAndClassesToList(axisjars);
+				addJarsAndClassesToList(new String[]{axisjars[i]}, baseFileVec);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		return customLoader;
-	}
-
-	/**
-	 * Replaces the cached loader without touching the shared search list.
-	 */
-	public static JarAndClassFileLoader getNewInstance(){
-		customLoader = new JarAndClassFileLoader();
-		return customLoader;
 	}
 
 	public static void addPathFile(File fileArg)
@@ -295,14 +326,27 @@
 	}
 
 	/**
-	 * Walks the search list in order and returns the first class any entry defines, or null when
-	 * none does; a ClassNotFoundException from an entry ends the search.
+	 * Walks the project list and then the base list, each in order, and returns the first class
+	 * any entry defines, or null when none does; a ClassNotFoundException from an entry ends the
+	 * search, so the base list is not consulted after one.
 	 */
 	protected final Class findClassFromFiles(String nameArg) throws ClassNotFoundException
 	{
-		for (int i = 0; i < pathFileVec.size(); i++)
+		Class cls = findClassFromList(pathFileVec, nameArg);
+		if (cls == null)
+			cls = findClassFromList(baseFileVec, nameArg);
+		return cls;
+	}
+
+	/**
+	 * Searches one list in order; the size is read on every pass, so jars that extractJarFile
+	 * appends during the search are visited too.
+	 */
+	private Class findClassFromList(Vector list, String nameArg) throws ClassNotFoundException
+	{
+		for (int i = 0; i < list.size(); i++)
 		{
-			Object element = pathFileVec.elementAt(i);
+			Object element = list.elementAt(i);
 			if (element instanceof ZipFile)
 			{
 				Class cls = findClassFromJars((ZipFile)element, nameArg);
@@ -365,24 +409,31 @@
 	}
 
 	/**
-	 * Adds each existing path in order: names ending in .jar, .zip or .ear are opened as ZipFile,
-	 * anything else is kept as a directory File; missing paths are skipped.
+	 * Adds each existing path to the project list; see the two-argument form.
 	 */
 	private static void addJarsAndClassesToList(String[] loadClasspathElements) throws Exception{
+		addJarsAndClassesToList(loadClasspathElements, pathFileVec);
+	}
+
+	/**
+	 * Adds each existing path in order to the given list: names ending in .jar, .zip or .ear are
+	 * opened as ZipFile, anything else is kept as a directory File; missing paths are skipped.
+	 */
+	private static void addJarsAndClassesToList(String[] loadClasspathElements, Vector list) throws Exception{
 		for(int i=0;i<loadClasspathElements.length;i++){
 			if(new File(loadClasspathElements[i]).exists()){
 				if(loadClasspathElements[i].endsWith(".jar")||loadClasspathElements[i].endsWith(".zip")||loadClasspathElements[i].endsWith(".ear"))
-					addPathFile(new ZipFile(loadClasspathElements[i]));
+					list.addElement(new ZipFile(loadClasspathElements[i]));
 				else
-					addPathFile(new File(loadClasspathElements[i]));
-			}
-		}
-
-	}
-
-	/**
-	 * Closes every open archive before clearing so no ZipFile handle is left open; File entries
-	 * need no closing.
+					list.addElement(new File(loadClasspathElements[i]));
+			}
+		}
+
+	}
+
+	/**
+	 * Closes every open archive on the project list before clearing it so no project ZipFile
+	 * handle is left open; File entries need no closing. The base list is left open and untouched.
 	 */
 	private static void closeAndClearPathFiles(){
 		for (int i = 0; i < pathFileVec.size(); i++){
@@ -400,8 +451,8 @@
 
 	public void loadApplicationClassesAndJars(String projectName) throws Exception{
 		closeAndClearPathFiles();
-		// The stubs directory becomes the only entry, so jars added earlier, the Axis jars
-		// included, are no longer searched.
+		// The stubs directory becomes the only project entry, so jars added earlier to the project
+		// list are no longer searched, while the Axis jars on the base list still are.
 		String projclasspath = "." +File.separator+ monitorName + File.separator + projectName+ File.separator+"WSDL_STUBS"+ File.separator +"classes";
 		
 		String[] classpatharr = tokenizeStringToArray(projclasspath,File.pathSeparator);
@@ -495,7 +546,8 @@
 	}
 
 	/**
-	 * Returns the live shared list, not a copy, so a caller's changes affect every loader.
+	 * Returns the live shared project list, not a copy, so a caller's changes affect every loader.
+	 * The Axis jars on the base list are not part of it.
 	 */
 	public Vector getClassPath(){
 		return pathFileVec;
